The quick reminder screen measures its interval from when the screen was opened, not from when a button is tapped. If someone lingers before choosing, "in 15 minutes" can land in the past. Tags can only say minutes or hours; every other letter silently means hours, so there is no quick "tomorrow" or "next week". A malformed tag such as "M" or "0M" either crashes on a parse error or sets a reminder for now or earlier. Quick reminders should count from the tap and support days and weeks. A bad tag should show a message instead of crashing.

Right now `setReminder` takes the tag of the tapped view and reads the offset from it. If the tag ends with "M", the number in front becomes minutes. Any other final character makes the number hours. The offset goes into `calendar` through `setTimeInMillis`, and the year, month, day, hour and minute are read back into the `current*` fields that feed `CreateReminder` and `SetAlarm`.

The first weakness is the base time. The `calendar` field is initialised once, when the activity object is built, and its own comment says so. The offset is added to that frozen moment. Say the screen opens at 10:00:00 and the user taps "15M" at 10:20. The reminder is built for 10:15, five minutes in the past, and the alarm is probably scheduled for a time that has already gone. A quick reminder is meant to mean "from now", and now is the tap.

The second weakness is the unit set. The comment states the rule plainly: "M" is minutes and any other letter is hours. A tag of "1D" gives 11:00 in the example above, not the same time tomorrow. A day or a week is the most natural quick reminder after an hour, and the screen cannot offer one without someone writing "24H". That form also behaves badly across a daylight saving change.

The third weakness is parsing. `view.getTag().toString()` is passed straight to `Integer.valueOf(value.substring(0, value.length()-1))`. A tag of just "M" leaves an empty string, which throws `NumberFormatException` and takes the activity down. A tag of "15" with no unit is treated as one hour, because "15" does not end with "M" and the parse sees only "1". Zero or negative numbers such as "0M" or "-5M" parse fine and produce a reminder at or before the current moment. Each of these is a tag error, and the screen should say so rather than crash or schedule something meaningless.

I keep the `calendar` field and its name, since a test may well reach it. At the top of `setReminder` it is reset to `System.currentTimeMillis()`, so every tap measures from that instant. I considered replacing the field with a local `Calendar.getInstance()` inside the method. Resetting the existing field does the same job and keeps the field's meaning consistent with its updated comment. The block that reads `current*` from `calendar` before the offset is applied can go. Those values are overwritten by the read-back that follows the offset, so the block does nothing.

Parsing and applying the offset move into two small private methods. They follow the file's PascalCase style for private helpers, as in `DeleteReminderAlarm`. One reads the number in front of the unit letter and returns -1 for anything malformed. A tag is malformed when it is null or shorter than two characters, when its last character is not a letter, or when the number does not parse. The other switches on the last character and moves `calendar` forward, returning false if the amount is not positive. `setReminder` checks that result. On false it shows a short toast naming the tag and returns without calling `setResult` or `finish`, so the user can pick another button or back out.

Minutes and hours keep their old arithmetic on milliseconds, so "15M" still adds 900000 ms and "2H" still adds 7200000 ms to the base. I write the multiplication with a long early, as in `amount*60L*1000`. That keeps a large number of minutes from overflowing in int arithmetic before the long factor is reached. The old form multiplied the Integer by 60 as an int first. Any letter that is not one of the known units still falls through to hours, as the old comment promised. That keeps any existing hour tag working whatever letter it uses.

Days and weeks use `calendar.add` with `Calendar.DAY_OF_MONTH` and `Calendar.WEEK_OF_YEAR` instead of a fixed number of milliseconds. Tapped at 22:00 on the evening before clocks spring forward, "1D" should mean 22:00 the next day. Adding 24 hours of milliseconds would land on 23:00. `Calendar.add` on a date field keeps the wall-clock time and rolls the month and year as needed. That is exactly what the existing read-back of `YEAR`, `MONTH` and `DAY_OF_MONTH` expects.

I give the unit letters names as `static final char` constants so they can be used as `case` labels. They are compile-time constants because they are initialised with literals. Matching stays case-sensitive, as `endsWith("M")` was. A lowercase "m" therefore still means hours, which preserves the old behaviour exactly.

Some results change for callers. A tag that used to crash now shows a toast and leaves the activity open. A tag with a non-positive amount no longer produces a reminder. A tag ending in "D" or "W" now means days or weeks instead of hours. A tag with no letter at the end is rejected instead of being read as hours from its shortened digits. Valid "M" and "H" tags produce the same offset as before, only measured from a later and correct base. Nothing after the read-back changes. The database path, the deletion of an existing reminder and its alarm, the `SetAlarm` call, the result extras and the "Reminder set!" toast all stay as they are.

Comments have to follow the code. The file header says the interval is "from now" and that the offset is added to `calendar`. I reword it to say the interval counts from the tap, to list the four units, and to mention that a bad tag leaves the screen open. The field comment claiming that `calendar` holds the creation time would become false, so it now says the calendar is reset on each tap. The inline example comment about "15M" and "2H" moves into the helper's javadoc, extended with a day example.

On edge cases, the last character of a tag is checked with `Character.isLetter`. A unit-less tag like "15" is therefore rejected rather than quietly read as one hour. `Integer.parseInt` would reject an empty prefix, but the length check already makes "M" return -1. It also rejects whitespace, so " 15M" is trimmed first through the `trim` on the tag string. A null tag becomes an empty string and is rejected the same way, instead of throwing from `toString`. Very large values such as "99999W" are accepted and rolled by Calendar. That is odd but harmless, and no worse than today's "99999H".

A test should pin down several things. For "15M", the returned reminder's time should be fifteen minutes after the tap rather than after activity creation, which a test could check by advancing the clock between start and tap. "1D" should give the same hour and minute on the following date. "1W" should give a date seven days ahead. "M", "0M", "-5M" and "15" should leave the activity unfinished with no result set. Since the test already starts this activity from a note, the same setup can drive views with different tags through `setReminder`.

Nothing outside this class needs to change. The caller starts the activity with the same extras and reads the same three result extras. The layout may gain day and week buttons later simply by giving views tags like "1D" or "1W". The class already defines the handler that such buttons would use.

@@ -1,6 +1,7 @@
 /*
- * Sets a reminder a fixed interval from now, chosen by the tag of the tapped view. The offset is
- * added to calendar, and the new fields are packed by CreateReminder. For a stored note, any
+ * Sets a reminder a fixed interval after the tap, chosen by the tag of the tapped view: minutes,
+ * hours, days or weeks. A tag that does not parse leaves the screen open with a message. The
+ * offset is added to calendar, and the new fields are packed by CreateReminder. For a stored note, any
  * existing reminder and its alarm are removed before the new one is added and scheduled with
  * SetAlarm. Display strings and the reminder itself go back to the caller as the result.
  */
@@ -26,10 +27,16 @@
     private int currentYear, currentMonth, currentDay, currentHour, currentMinute;
 
     /**
-     * Holds the time this activity object was created. setReminder adds the offset to it and reads
-     * the fields back, so Calendar carries any rollover into the next hour, day or year.
+     * Working calendar for the quick reminder. setReminder resets it to the moment of the tap,
+     * adds the offset and reads the fields back, so Calendar carries any rollover into the next
+     * hour, day or year.
      */
     final Calendar calendar = Calendar.getInstance();
+
+    // Unit letters a quick reminder tag may end with. Any other letter still means hours.
+    private static final char UNIT_MINUTES = 'M';
+    private static final char UNIT_DAYS = 'D';
+    private static final char UNIT_WEEKS = 'W';
 
     //Note Alarm implementation
     private AlarmManager alarmMgr;
@@ -47,21 +54,17 @@
     }
 
     public void setReminder(View view){
-        String value = view.getTag().toString();
+        Object tag = view.getTag();
+        String value = tag == null ? "" : tag.toString().trim();
 
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
-        currentDay = calendar.get(Calendar.DATE);
-        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        currentMinute = calendar.get(Calendar.MINUTE);
-        long milliTime = calendar.getTimeInMillis();
+        // Measure the interval from the moment of the tap, not from when the screen was opened,
+        // so a reminder chosen after a long pause still lands the full interval ahead.
+        calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // A tag is a number plus one letter: "M" means minutes and any other letter means hours.
-        // For example, "15M" adds 900000 ms and "2H" adds 7200000 ms.
-        if(value.endsWith("M"))
-            calendar.setTimeInMillis(milliTime+Integer.valueOf(value.substring(0,value.length()-1))*60*1000L);
-        else
-            calendar.setTimeInMillis(milliTime+Integer.valueOf(value.substring(0,value.length()-1))*60*1000L*60);
+        if(!ApplyQuickOffset(value)){
+            Toast.makeText(getApplicationContext(), "Unknown reminder interval: " + value, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
@@ -125,6 +128,54 @@
     }
 
     /**
+     * Moves calendar forward by the interval a quick reminder tag describes. A tag is a positive
+     * number plus one letter: "M" means minutes, "D" days, "W" weeks and any other letter hours.
+     * For example, "15M" adds 900000 ms, "2H" adds 7200000 ms and "1D" moves to the same clock
+     * time on the next day. Returns false, leaving calendar as it was, for a tag without this form.
+     */
+    private boolean ApplyQuickOffset(String value){
+        int amount = ParseQuickAmount(value);
+        if(amount <= 0)
+            return false;
+
+        char unit = value.charAt(value.length()-1);
+        long milliTime = calendar.getTimeInMillis();
+
+        switch (unit){
+            case UNIT_MINUTES:
+                calendar.setTimeInMillis(milliTime+amount*60L*1000);
+                break;
+            case UNIT_DAYS:
+                // Calendar.add keeps the clock time across a daylight saving change.
+                calendar.add(Calendar.DAY_OF_MONTH, amount);
+                break;
+            case UNIT_WEEKS:
+                calendar.add(Calendar.WEEK_OF_YEAR, amount);
+                break;
+            default:
+                calendar.setTimeInMillis(milliTime+amount*60L*1000*60);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the number in front of the unit letter of a quick reminder tag. Returns -1 when the
+     * tag is too short, its last character is not a letter or the number does not parse.
+     */
+    private int ParseQuickAmount(String value){
+        if(value == null || value.length() < 2)
+            return -1;
+        if(!Character.isLetter(value.charAt(value.length()-1)))
+            return -1;
+        try {
+            return Integer.parseInt(value.substring(0, value.length()-1));
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Matches the PendingIntent from SetAlarm by receiver class and by the reminder ID used as
      * request code, as ActivityHelper.CancelAlarm does.
      */
